Once a Twitter login has been saved, sharing a news item never signs in again, even if the user revokes the app's access or the saved token expires. Each later post then fails and is only logged, so sharing to Twitter stays broken with no way back. When Twitter rejects the saved credentials, the app should drop them, ask the user to sign in again and post the same text.

Today the only check for an existing session is the stored "isTwitterLogedIn" boolean. Its doc comment says that once checkTwitterState saves a token, nothing in the class sets it back to false. In sendTwit, every TwitterException other than error code 187 (TWIT_REPEAT) becomes TWIT_ERROR, and onPostExecute just logs "El twit no pudo ser posteado". Suppose the access token has been revoked. updateStatus then fails with Twitter's invalid-token error, code 89 with HTTP 401, and the result is TWIT_ERROR. The flag stays true and the token stays saved. Every later accept goes straight to sendTwit and fails the same way, and no login dialog ever appears.

I want sendTwit to tell this case apart. In the catch block, a TwitterException whose getErrorCode() is 89 or whose getStatusCode() is 401 removes "oauth_token" and "oauth_token_secret", sets the flag back to false, commits, and returns a new result code, TWIT_EXPIRED = 89. onPostExecute then gets a branch for that code that calls loginToTwitter(). Since the flag is now false, loginToTwitter starts LoginTwitter. After the user authorizes, checkTwitterState saves the new token and starts sendTwit again. The twit field still holds the accepted text, so the same message is posted. I clear the preferences in doInBackground because commit writes synchronously and that thread already does network work. This keeps the UI thread free of disk writes. It also guarantees loginToTwitter sees the cleared flag when onPostExecute runs.

The code suggests another route: validate the token in loginToTwitter, for example with a credentials check, before deciding between LoginTwitter and sendTwit. That costs an extra network round trip on every share, even when the token is fine. Reacting to the failure that already happens costs nothing in the normal case, and it fits how results are already routed through integer codes.

The new code has to stay distinct from TWIT_POSTED (2), TWIT_ERROR (3), TWIT_REPEAT (187) and the 0 returned for missing tokens. 89 is, so I update the TWIT_REPEAT comment to say all codes must differ. The catch comment and the isTwitterLoggedInAlready doc comment would become false, so both change. Error 187 is tested first and still yields TWIT_REPEAT. A network failure that carries no 401 still gives TWIT_ERROR. If the user cancels the new login, the flag stays false, and the next accept simply starts the login flow again. One thing to accept: a 401 caused by something other than the user token would prompt for login on each attempt. Each prompt needs the user's action, though, so nothing loops on its own.

A test should make updateStatus throw a TwitterException with code 89 or status 401. It should assert that both token keys are gone, the flag reads false, and LoginTwitter is started. A second case should check that code 187 still gives TWIT_REPEAT and leaves the preferences untouched.

@@ -240,8 +240,8 @@
 	}
 	
 	/**
-	 * Becomes true only after checkTwitterState saves an access token; nothing in this class sets
-	 * it back to false.
+	 * Becomes true after checkTwitterState saves an access token and goes back to false when
+	 * sendTwit finds that Twitter rejects the saved token.
 	 */
 	private boolean isTwitterLoggedInAlready() {
 		return mSharedPreferences.getBoolean("isTwitterLogedIn", false);
@@ -383,11 +383,16 @@
     	private ProgressDialog pDialog;
     	/**
     	 * Compared against the Twitter error code and also returned as the task result, so it must
-    	 * stay distinct from TWIT_POSTED and TWIT_ERROR.
+    	 * stay distinct from the other result codes.
     	 */
     	private static final int TWIT_REPEAT = 187;
     	private static final int TWIT_POSTED = 2;
     	private static final int TWIT_ERROR = 3;
+    	/**
+    	 * Returned when Twitter rejects the saved access token (error code 89 or HTTP 401); the
+    	 * stored session is cleared and the login flow starts again with the same text.
+    	 */
+    	private static final int TWIT_EXPIRED = 89;
     	
     	@Override
     	protected void onPreExecute() {
@@ -452,10 +457,17 @@
                 }
 			}
 			catch(TwitterException e){
-				// Only the one matching error code is reported as a repeat; every other Twitter
-				// error becomes TWIT_ERROR.
+				// Error code 187 is reported as a repeat; an invalid or expired token (code 89 or
+				// HTTP 401) clears the stored session; every other Twitter error becomes TWIT_ERROR.
 				if(e.getErrorCode() == TWIT_REPEAT){
 					return TWIT_REPEAT;
+				}else if(e.getErrorCode() == TWIT_EXPIRED || e.getStatusCode() == 401){
+					SharedPreferences.Editor edit = mSharedPreferences.edit();
+					edit.remove("oauth_token");
+					edit.remove("oauth_token_secret");
+					edit.putBoolean("isTwitterLogedIn", false);
+					edit.commit();
+					return TWIT_EXPIRED;
 				}else{
 					return TWIT_ERROR;
 				}
@@ -487,6 +499,11 @@
 				} catch(Exception e){}
 			} else if(result == TWIT_REPEAT){
 				Log.e("Twitter", "Twit repetido!");
+			} else if(result == TWIT_EXPIRED){
+				// The session was cleared in doInBackground, so loginToTwitter starts the OAuth
+				// flow and the same twit is posted once the user signs in again.
+				Log.e("Twitter", "Sesion de twitter expirada");
+				loginToTwitter();
 			} else {
 				Log.e("Twitter", "El twit no pudo ser posteado");
 			}
